When the debt quote service fails (an HTTP error, a network problem or an unreadable response), the screen only flashes a Toast and stays blank. No layout is loaded, so there is no exit button and no way to try again. The user has to back out and reopen the option from the menu. Connections on mobile networks often drop for a moment, so this happens in ordinary use.

After a failed call, the screen should offer to repeat the query in place or to close. A successful retry should show the list exactly as a first-time success does.

Today `onCreate` builds an anonymous `Thread` and starts it. That thread calls the `CotizacionDeuda` SOAP method, catches `HttpResponseException`, `IOException` and `XmlPullParserException`, and sets `msj` to "Error" in each case. On the UI thread the runnable checks `msj.equals("")`. On success it calls `setContentView(R.layout.activity_cotizacion_deuda)` and fills the list. Otherwise it shows the Toast "Error inesperado del sistema. Por favor vuelva a intentar" and does nothing more. The Toast asks the user to try again, but the screen gives no way to do that. `setContentView` is never called on that path, so the activity is empty, and the exit button that probably calls `onClicSalir` from the layout is not there either.

The cause is structural: the whole query lives inline in `onCreate` and runs once. Offering a retry means the query has to be something I can start again. So the first step is to move the thread construction and `nt1.start()` out of `onCreate` into a private method, `consultarCotizacion`. `onCreate` then just calls `super.onCreate` and that method. Nothing in the thread body changes. The field initializers of the anonymous class still call `getIntent()` and read `NSPERSONA`, `NOMBRE_PERSONA` and the "datos" array. They still run on whichever thread builds the `Thread` object, which is always the main thread: the first time from `onCreate`, and later from a dialog button's click handler. The comment above those initializers says they run "inside onCreate", so I reword it to say they run inside the method, on the main thread, before start.

For the failure branch I keep the existing Toast exactly as it is, with the same text and duration, and show a dialog after it. The dialog has two buttons, "Reintentar" and "Salir". The first calls `consultarCotizacion()` again. The second calls `finish()`, which is what `onClicSalir` does. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library, plus `DialogInterface` for the click listeners. Both need new imports, which I place alphabetically among the existing android imports.

I considered replacing the Toast with the dialog entirely, but the Toast is existing behaviour. The test that opens this screen from the menu may depend on it, and the task only asks for the missing way forward. The Toast's own wording also fits a dialog that offers a retry.

Another option the code suggests is to always call `setContentView` and show the error inside the layout. I only know one view id in that layout, `lvDatos`. Putting a retry control there would mean inventing views the layout may not have. A dialog needs nothing from the layout and leaves the success path alone.

The dialog is built with `setCancelable(false)`, so back and outside taps do not dismiss it. That gives a useful guarantee. A new thread only starts from the "Reintentar" button, the button is only reachable after the previous thread has posted its result, and the dialog goes away when it is pressed. So at most one query runs at any time. Without that, two workers could write `v` and `msj` together, and the runnable of one could read the array half-filled by the other. With the dialog blocking, the shared fields keep the single-writer pattern they have today.

The retry reuses the shared state safely. `run()` resets `msj` to "" at its start, so an earlier "Error" does not carry over. `v` is reassigned with `Arrays.copyOf(v, n * 5)` on every successful response, so whatever length it had before is replaced. After a first failure `v` is still the initial one-slot array. That does not matter, because it is only read on the success path, after the resize. `ali` and the adapter are recreated inside the success branch, so a retry that succeeds builds a fresh list.

One edge case needs care. The worker may finish after the user has left the screen. Showing a dialog on a finishing activity throws a window token error. So the method that shows the dialog returns early when `isFinishing()` is true. The Toast before it is posted as before and is harmless. I do not add the same check to the success branch, because `setContentView` on a finishing activity is already harmless and changing that path is outside this task.

There is a second path to `finish()`. The user presses "Salir" while no worker is running, because the dialog only exists after a worker ended. So nothing posts back afterwards. The `isFinishing()` check is only for the case where the activity was finished some other way, for example the system or an earlier navigation, while a query was in flight.

An example of the present behaviour: the user opens the screen with no network. `transporte.call` throws an `IOException`, `msj` becomes "Error", the Toast appears, and the user is left on a blank activity with no control. Under the new lines the same input gives the same Toast and then the non-cancelable dialog. Suppose the network is back when "Reintentar" is pressed and the service returns two records. Then `n` is 2 and `v` grows to 10 values. The runnable sets the layout and loops with `i` equal to 0 and 5. At `i` = 0, `i+5` is 5, which is not 10, so that row gets "Fecha vencimiento:". At `i` = 5, `i+5` is 10, so that row gets "". This is exactly what a first-time success with two records gives today.

A second example: the retry fails again. The runnable takes the else branch a second time, shows the Toast again and a new dialog, and the user can keep trying or choose "Salir", which finishes the activity. The number of attempts is not limited. The user decides when to stop, and each attempt costs one service call, as reopening from the menu does today.

I also mend the class comment, which says that on failure "only a Toast is shown and no layout is set". That is no longer accurate. Failure now shows a Toast and a dialog offering a new query or closing the screen, and the layout is set only once a call succeeds. The public constants, `onClicSalir` and the class name stay as they are. The menu activity that launches this screen with an `Intent` works unchanged, and so does the test that opens it from the menu.

A test should cover three cases. First, when the service call fails, a dialog with "Reintentar" and "Salir" is shown and cannot be dismissed with back. Second, pressing "Reintentar" issues one more `CotizacionDeuda` call, and on success the list shows one row per record, with the empty label only on the last row. Third, pressing "Salir" finishes the activity. The existing success case, where the first call works, should stay unchanged: no dialog appears.

Error handling stays in the file's style. The catch blocks still print the stack trace and set `msj`. The new code uses anonymous listener classes like the existing `Runnable`, with the same four-space indentation, and its button labels are in Spanish like the rest of the screen's text.

@@ -3,13 +3,16 @@
  * list. The thread takes the person id and name from the launching Intent, calls the
  * CotizacionDeuda method, and flattens the five properties of each returned record into v. It then
  * switches to the UI thread, where msj decides the outcome: on success the layout is set and one
- * ModeloCotizacionDeuda row is built per five values; on failure only a Toast is shown and no
- * layout is set.
+ * ModeloCotizacionDeuda row is built per five values; on failure a Toast is shown followed by a
+ * dialog that offers to run the query again or to close the screen, and no layout is set until a
+ * call succeeds.
  */
 package ucb.edu.ucb.ucbmovil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -58,9 +61,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        consultarCotizacion();
+
+    }//FIN ONCREATE
+
+    /**
+     * Runs one query of the debt quote on a background thread and posts the result to the UI
+     * thread. It is called from onCreate and again from the retry button of the error dialog;
+     * since that dialog cannot be dismissed otherwise, only one query runs at a time.
+     */
+    private void consultarCotizacion() {
         Thread nt1= new Thread() {
             // These field initializers run when the thread object is constructed, so the Intent is
-            // read on the main thread inside onCreate, before start.
+            // read on the main thread inside consultarCotizacion, before start.
             Intent intento = getIntent();
             String ns_persona = intento.getStringExtra(NSPERSONA);
             String nombre_persona = intento.getStringExtra(NOMBRE_PERSONA);
@@ -186,6 +199,7 @@
                         else
                         {
                             Toast.makeText(CotizacionDeudaActivity.this, "Error inesperado del sistema. Por favor vuelva a intentar", Toast.LENGTH_LONG).show();
+                            mostrarDialogoError();
                         }
 
                     }
@@ -195,7 +209,36 @@
         };
         nt1.start();
 
-    }//FIN ONCREATE
+    }
+
+    /**
+     * After a failed query, lets the user run it again or close this screen. The dialog cannot be
+     * cancelled with back or by touching outside, so a new query only starts from its button.
+     * Nothing is shown if the activity is already finishing.
+     */
+    private void mostrarDialogoError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CotizacionDeudaActivity.this)
+                .setMessage("No se pudo obtener la cotizacion de la deuda. Desea volver a intentar?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        consultarCotizacion();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Closes this screen.
